The draw time on the past records list is fragile. If the server sends a time that doesn't match the expected English "Mar 5, 2018 3:07:09 PM" shape, the row's time is never set. A recycled row then keeps showing the previous record's time. A missing time crashes the list while binding. The output also follows the device locale, so the digits may not be the ASCII 0–9 used everywhere else on the row.

Every row should always show a time that belongs to its own record:
- the formatted time when it can be read,
- the server's text unchanged when it cannot,
- nothing when it is absent.

The formatted time should always use plain digits.

Right now onBindViewHolder builds one SimpleDateFormat on every bind, and a second one whenever parsing succeeds. The first parses getLotteryTime() with the pattern "MMM d, yyyy h:m:s aa" in Locale.ENGLISH. The second is built with the pattern "yyyy-MM-dd HH:mm:ss" and no locale, and its output is written into timeText. The whole exchange sits in a try block whose only catch is ParseException, and that catch just prints the stack trace.

That catch is the main weakness. A RecyclerView reuses holders, so the timeText of a recycled BeforeViewHolder still holds whatever the last bound record put there. When parsing fails, timeText.setText is never reached and the row shows another period's draw time next to this period's number, winner and lucky number. That is misleading in a list whose whole point is to show who won which draw and when.

Take a concrete value such as "2018-03-05 15:07:09", which might come from the server if it ever sends an already formatted time. The English month pattern cannot read it. Today the row keeps either its layout text or a stale time.

A null lottery time is worse. The parse call receives null and throws a NullPointerException rather than a ParseException. Nothing catches that, so the bind crashes.

The well-formed case works today. "Mar 5, 2018 3:07:09 PM" parses and prints as "2018-03-05 15:07:09". It must print exactly that afterwards too.

The output formatter has a second, smaller problem. It uses the default locale. On a device set to a language with its own numerals, the date probably comes out in those digits. The period, member id and lucky number beside it come straight from the server as plain text.

I want all of the time handling in one place: a package-private method, formatLotteryTime, that takes the raw server string and returns the text to display. The rules are:
- a null time returns null, which TextView.setText treats as clearing the view;
- a string the English pattern reads comes back reformatted;
- anything else comes back exactly as the server sent it, after the stack trace is printed as before.

The bind then sets timeText unconditionally from that method's result. That one property stops a recycled row from keeping old text. I trim the input before parsing, so stray surrounding whitespace does not cost a readable time. On failure, though, I show the original string, not the trimmed one, so nothing the server sent is hidden. An empty string simply fails to parse and is shown as the empty string it is.

I considered other options.

One is a "-" placeholder or a string resource for unreadable times. Showing the raw text tells the user more than a dash, and it needs no new resource.

Another is trying a list of alternative input patterns. That would mean guessing at server formats that nothing in this class describes. The fallback to raw text covers those cases without pretending to know them.

Keeping the formatters local but wrapping the bind in a broader catch would fix the crash. It would still leave the stale-text problem, and it would still build up to two formatters per row.

The two formatters become final fields of the adapter, created once. SimpleDateFormat is not thread-safe. Binding only happens on the main thread, though, so a per-adapter instance is safe here. I note that in the field comment so nobody later calls formatLotteryTime from a background thread.

The parsing formatter keeps its pattern and Locale.ENGLISH, with the existing explanation moved onto the field. The display formatter keeps the "yyyy-MM-dd HH:mm:ss" pattern and gains Locale.US. For the common English and Chinese device settings this produces the same text as before, and elsewhere it now yields ASCII digits. That part is a visible change on some devices, and the task states it openly.

Comments need mending in two places:
- The inline remarks in onBindViewHolder about the output using the device's default locale, and about both formats being built anew on each bind, become false, so they go.
- The class header gains a sentence describing the fallback for unreadable or missing times, since that is now part of what a row shows.

No caller is affected. BeforeNotesActivity still constructs the adapter with the same three arguments. The click listeners still receive the adapter and the bean, and the context field stays package-private as they need. The helper keeps using java.util.Date for the parsed value, so the existing imports all remain in use.

A unit test can call formatLotteryTime directly, since it is package-private, and pin these cases:
- "Mar 5, 2018 3:07:09 PM" gives "2018-03-05 15:07:09".
- "  Mar 5, 2018 3:07:09 PM " gives the same result.
- "2018-03-05 15:07:09" comes back unchanged.
- The empty string comes back unchanged.
- null gives null.

An instrumented test could also bind a parseable record and then an unparseable one into the same holder, and check that the second row's time text is the raw string rather than the first row's time.

@@ -3,7 +3,8 @@
  * row shows the period, draw time, winner nickname and member id, trip count, lucky number and
  * avatar. Tapping the row opens product details for that period, and tapping the avatar opens the
  * winner's profile page. Both taps go through listener classes that receive this adapter and the
- * bean.
+ * bean. A draw time that cannot be read is shown exactly as the server sent it, and a missing one
+ * leaves the time empty, so a recycled row never keeps another record's time.
  */
 package com.example.abdc.ui.adapter;
 
@@ -36,6 +37,18 @@
      */
     Context context;
     private RecyclerView recyclerView;
+    /**
+     * Reads the server time as English text with an abbreviated month, day, year and 12-hour clock
+     * with AM/PM. Locale.ENGLISH keeps month names parseable on devices set to other languages.
+     * Built once per adapter; binding only runs on the main thread, so it is never shared across
+     * threads.
+     */
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("MMM d, yyyy h:m:s aa", Locale.ENGLISH);
+    /**
+     * Writes the draw time as 24-hour year-month-day text. Locale.US keeps the digits ASCII whatever
+     * the device language. Main thread only, like serverTimeFormat.
+     */
+    private final SimpleDateFormat displayTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public PastLotteryAdapter(Context context, List<PastLotteryBean> lotteries, RecyclerView recyclerView) {
         this.context = context;
@@ -60,19 +73,9 @@
         PastLotteryBean pastLottery = lotteries.get(i);
         BeforeViewHolder viewHolder = (BeforeViewHolder) holder;
         viewHolder.countText.setText(pastLottery.getBetPeriods());
-        // The server time is read as English text with an abbreviated month, day, year and 12-hour
-        // clock with AM/PM. Locale.ENGLISH keeps month names parseable on devices set to other
-        // languages.
-        SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy h:m:s aa", Locale.ENGLISH);
-        try {
-            Date d = format.parse(pastLottery.getLotteryTime());
-            // The output is 24-hour year-month-day text in the device's default locale. Both
-            // formats are built anew on each bind.
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            viewHolder.timeText.setText(format1.format(d));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set, even when the time cannot be read, so a recycled holder drops the previous
+        // record's time.
+        viewHolder.timeText.setText(formatLotteryTime(pastLottery.getLotteryTime()));
         viewHolder.luckerText.setText(pastLottery.getNickname());
         viewHolder.userIdText.setText(pastLottery.getMemberId());
         viewHolder.joinText.setText(pastLottery.getBettingTrips());
@@ -84,6 +87,24 @@
         viewHolder.iconImage.setOnClickListener(new PastLotteryAvatarClickListener(this,pastLottery));
     }
 
+    /**
+     * Turns the server's draw time into the text shown on a row. A readable time comes back as
+     * 24-hour year-month-day text. Text that cannot be read comes back exactly as given, and null
+     * comes back as null, which clears the view.
+     */
+    String formatLotteryTime(String lotteryTime) {
+        if (lotteryTime == null) {
+            return null;
+        }
+        try {
+            Date d = serverTimeFormat.parse(lotteryTime.trim());
+            return displayTimeFormat.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return lotteryTime;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated against the RecyclerView without attaching, so the row's XML layout params are
